The welcome nickname dialog is tested for only one situation: the user has no kid nickname yet, so the kid row is hidden. Nothing checks that a user who already has a kid nickname still sees that row, or that the freshly fetched kid nickname then replaces the old one. The test also never confirms that the kid nickname request was actually sent. I want that second situation covered and the request confirmed in both. The dialog setup is long enough that copying it into each test would hide what each one is about, so it should be shared.

The existing test builds a `UserInfoEntity` with an empty kid nickname and a stale pid nickname. It puts the user into a `Bundle` under `USER_INFO`, shows a `NicknameDialog_` on a Robolectric `FragmentActivity` and idles the main looper so the view is inflated. It then checks the welcome text, that `linearlayoutKID` is `GONE` and that the pid text shows "Old pid". It then polls `AppSettings` until the kid nickname "Kid Name" from the stubbed `user/forum_info` answer has been saved.

That covers only the empty-kid branch of the visibility rule. When the user arrives with a kid nickname, the row should stay visible. No assertion would catch a dialog that hid the row every time. The fetch half has a smaller hole. The test asserts that `userexp/Player@example.com` was requested, but says nothing about `user/forum_info`. It infers that request only from the saved result.

The second case needs the same ten lines of setup: the bundle, the dialog, the host activity, `show` and the looper idle. Copying them would bury the one line that differs, the kid nickname. So I am moving that sequence into a private static helper that takes the user and returns the inflated view. Both tests then read as: prepare the server, prepare the user, show, assert. I am keeping the comment about idling the main looper and moving it into the helper, since that is where the idle call now lives and the comment still explains why `getView` is non-null. A JUnit `@Before` would not fit, because the user differs per test and is built after the server stubs. A parameterised test would also be awkward, because the class already runs with `RobolectricTestRunner` and parameterising it would need a different runner.

The new test stubs the server the same way: code 500 for the pid fetch, and "Kid Name" for the forum info. It gives the user the kid nickname "Old kid" and the pid nickname "Old pid". Under the current lines this input is never exercised, so nothing is checked. Under the new lines the view must show the welcome "欢迎你！Player One" and `linearlayoutKID` must be `VISIBLE`. After polling, the saved kid nickname must be "Kid Name", overwriting "Old kid". The pid nickname must still be "Old pid" because its fetch failed. In the existing test the kid nickname starts as "" and is hidden, and it ends up saved as "Kid Name". The contrast between the two tests pins down both that the row follows whether a kid nickname is known, and that the fetch result wins over whatever was held before.

For the request checks, I am adding to the existing test an assertion that `server.request("user/forum_info")` is non-null, next to the existing `userexp` one. The new test asserts both requests too. No existing assertion is dropped or loosened. The welcome text, the `GONE` check, the pid text, the saved pid and the lower-cased account all stay as they are.

I am relying on a few things: that `StandIn` is a fresh stub per test, and that Robolectric resets application state between tests, so `AppSettings.getUserInfo()` does not carry the first test's saved user into the second. This is probably true of the runner's default sandboxing. Even if it were not, the second test's await condition for "Kid Name" would pass early. The pid assertion would still hold, and the visibility check comes from the view, not from saved state. The await uses the same null-guarded condition as before, because the save happens off the main thread.

The helper returns `View`, uses the imports already present (`Bundle`, `FragmentActivity`, `Robolectric`, `ShadowLooper`) and keeps the dialog tag "nickname". No new import is needed. Each test still calls `server.stop()` at its end, matching the file's existing style rather than introducing try/finally.

@@ -23,6 +23,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NicknameDialogTest {
 
+    /** Shows the welcome for the given user in a fresh activity and returns its inflated view. */
+    private static View showWelcome(UserInfoEntity user) {
+        Bundle args = new Bundle();
+        args.putSerializable("USER_INFO", user);
+        NicknameDialog_ welcome = new NicknameDialog_();
+        welcome.setArguments(args);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        welcome.show(host.getSupportFragmentManager(), "nickname");
+        // Idling the main looper lets the fragment transaction commit, so getView returns the
+        // inflated view.
+        ShadowLooper.idleMainLooper();
+        return welcome.getView();
+    }
+
     /** The welcome shows the nickname and known extra names, then fetches both extra names and saves what came. */
     @Test
     public void welcomeLoadsExtraNicknames() throws Exception {
@@ -38,16 +52,7 @@
         // down expects.
         user.setKidNickname("");
         user.setPidNickname("Old pid");
-        Bundle args = new Bundle();
-        args.putSerializable("USER_INFO", user);
-        NicknameDialog_ welcome = new NicknameDialog_();
-        welcome.setArguments(args);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        welcome.show(host.getSupportFragmentManager(), "nickname");
-        // Idling the main looper lets the fragment transaction commit, so getView returns the
-        // inflated view.
-        ShadowLooper.idleMainLooper();
-        View view = welcome.getView();
+        View view = showWelcome(user);
         assertEquals("欢迎你！Player One", ((TextView) view.findViewById(R.id.textViewWelcom)).getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.linearlayoutKID).getVisibility());
         assertEquals("Old pid", ((TextView) view.findViewById(R.id.textViewPID)).getText().toString());
@@ -59,6 +64,30 @@
         // The saved account is the lower-cased form of the one passed in.
         assertEquals("player@example.com", AppSettings.getUserInfo().getAccount());
         assertTrue(server.request("userexp/Player@example.com") != null);
+        assertTrue(server.request("user/forum_info") != null);
+        server.stop();
+    }
+
+    /** A known kid nickname keeps the kid row shown, and the fetched kid nickname then replaces it. */
+    @Test
+    public void welcomeShowsKnownKidNickname() throws Exception {
+        StandIn server = new StandIn();
+        server.answer("userexp/Player@example.com", "{\"code\":500}");
+        server.answer("user/forum_info", "{\"code\":0,\"info\":{\"nickname\":\"Kid Name\"}}");
+        UserInfoEntity user = new UserInfoEntity();
+        user.setAccount("Player@example.com");
+        user.setNickname("Player One");
+        user.setKidNickname("Old kid");
+        user.setPidNickname("Old pid");
+        View view = showWelcome(user);
+        assertEquals("欢迎你！Player One", ((TextView) view.findViewById(R.id.textViewWelcom)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.linearlayoutKID).getVisibility());
+        assertEquals("Old pid", ((TextView) view.findViewById(R.id.textViewPID)).getText().toString());
+
+        await(() -> AppSettings.getUserInfo() != null && "Kid Name".equals(AppSettings.getUserInfo().getKidNickname()));
+        assertEquals("Old pid", AppSettings.getUserInfo().getPidNickname());
+        assertTrue(server.request("userexp/Player@example.com") != null);
+        assertTrue(server.request("user/forum_info") != null);
         server.stop();
     }
 }
